Single-letter shortcut handling in MediaType.fromString is a long run of near-identical checks, so the letter-to-type mapping is hard to see and awkward to extend. Make it readable at a glance, with every input still resolving to the same media type as today.

After lowercasing its input, fromString handles the shortcuts with an outer check that the length is 1 and then five separate if statements, each comparing val with one letter and returning one constant. Only the letter and the constant differ between them, yet each pair takes four lines, so five facts are spread over a screenful of braces. The length check adds nothing to correctness either: a string equal to "b" or "e" already has length 1, so the guard only skips comparisons that would fail anyway.

A switch on val fits because the mapping is fixed and small, and each case can put a letter beside its type on one line. A static map would also work, but it would need its own setup and a null test on the result before the ordinary lookup. Switching on the first character would mean keeping the length check, since otherwise "bacnet/ip" and "bacnet/sc" would both be taken for "b". Matching the whole string avoids that. I leave out a default label, because an unmatched value should simply carry on to Constant.findConstant, as the comment above already says.

With "M", the lowercased value is "m"; today it fails the comparisons with b, s and a and then returns MS_TP, and the switch returns MS_TP directly. With "arcnet", today the length check skips the shortcuts and the lookup runs; in the switch no label matches, so the same lookup runs. A letter such as "x" also reaches the lookup both ways, and a CJDataValueException from there still ends in UNKNOWN. I drop the class qualifier on that last return so it names its constant the same way the shortcut returns do.

Callers compare media types by identity, so the same instances have to come back, and they do. A test should pin all five letters in both cases, one unassigned letter, and a full name that begins with a shortcut letter, such as "bacnet/sc", so that it is never mistaken for "b".

@@ -43,34 +43,19 @@
             val = val.toLowerCase();
             // The single letters b, s, a, m and e are shortcuts; any other single letter falls
             // through to the normal lookup.
-            if(val.length() == 1)
+            switch(val)
             {
-                if(val.equals("b"))
-                {
-                    return BACNET_IP;
-                }
-                if(val.equals("s"))
-                {
-                    return BACNET_SC;
-                }
-                if(val.equals("a"))
-                {
-                    return ARCNET;
-                }
-                if(val.equals("m"))
-                {
-                    return MS_TP;
-                }
-                if(val.equals("e"))
-                {
-                    return ETHERNET;
-                }
+                case "b": return BACNET_IP;
+                case "s": return BACNET_SC;
+                case "a": return ARCNET;
+                case "m": return MS_TP;
+                case "e": return ETHERNET;
             }
             return Constant.findConstant(enums, val);
         }
         catch (CJDataValueException e)
         {
-            return MediaType.UNKNOWN;
+            return UNKNOWN;
         }
     }
 
